The room theme request has no limit on how long it may keep retrying. The policy controls only the number of retries and whether to wait between them, so on a slow connection a caller can stay suspended through every attempt and every backoff wait before it learns of the failure. Callers should be able to give an optional time limit after which no further retry begins, and a wait that would run past the limit should be skipped. The first request must always be made, the last failure must still be reported as usual, and existing calls must behave as they do now.

The retry loop is bounded only by a count. `attempts` is `config.retryCount` clamped to at least zero, plus one, and after each failed attempt except the last the function calls `delay` with `retryDelayMillis(attempt + 1)` if `config.useBackoff` is set. Nothing measures how long the call has been running. The total duration is therefore the sum of all request times and all waits, and a caller that wants an answer within a few seconds can only switch off the backoff or lower the retry count, which also costs it the quick retries that would have helped.

What the caller needs is a limit on when a retry may begin. I add it as a fourth parameter, `retryBudget`, of type `Duration`, with `Duration.INFINITE` as the default. The file already works with `kotlin.time` durations for the backoff, so the type fits. A limit could arguably belong in `FetchPolicy`, but that type is probably shared with other requests, and the need here can be met without changing it. Calls that pass the present three arguments still compile and get no limit.

The more obvious tool would be `withTimeout` around the loop. I decide against it because it cancels whatever is running when the time is up, including a request whose response may be about to arrive. It also ends in an exception, whereas this function promises an `ApiResponse` with the last failure attached. If the first request were cut off that way, there might be no recorded failure to attach at all. Checking the budget between attempts avoids both problems, at the price that the call can outlast the budget by the length of one request. The KDoc has to say so plainly.

The check belongs where the backoff is decided, because that is the only point at which another attempt is known to follow. I compute the wait first, using `Duration.ZERO` when `useBackoff` is off, and add it to the time elapsed since the start. If the sum reaches `retryBudget`, the loop breaks. Counting the wait before it starts matters, because otherwise the caller could sit through a long backoff only to find that the retry after it is no longer allowed. It also means `retryDelayMillis` is called once per wait, so the value that is checked is the value that is slept.

Suppose `retryCount` is 3, `useBackoff` is true, every request fails after 500 ms, and the waits happen to be 1000, 2000 and 4000 ms. Today that gives four requests and a return after about 9000 ms. With a budget of 5 seconds, the sums before the first two retries are 1500 and 4000 ms, so both go ahead. After the third failure 4500 ms have passed, and the next wait would bring the sum to 8500 ms, so the loop stops there. The caller gets its answer after three requests and about 4500 ms.

With `useBackoff` off the wait contributes nothing, but the budget still applies. If each request takes 3 seconds to fail and the budget is again 5 seconds, the second request begins at about 3 seconds and ends at about 6, and no third one follows. The same call today makes four requests and takes about 12 seconds.

The boundaries need some care. I compare with `>=`, so a budget of zero, or a negative one, always means a single request, whatever the clock resolution. With the default, a finite sum never reaches `Duration.INFINITE`, so the loop runs through its full count as before. I keep the `useBackoff` condition around `delay`, so a policy without backoff still never calls it. For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected and would then shorten or stretch the budget.

Leaving the loop with `break` goes to the same final error handling as running out of attempts, so a caller with `autoHandError` set is still notified. Two comments have to follow the new behaviour. The header names only success and exhausted attempts as reasons to stop, and the comment above `attempts` says that three retries make four requests, which now has to read as an upper bound. That comment also says `maxRetries` where the property is `retryCount`, so I use the real name while rewording it.

Tests should pin down that a failing request with `retryCount` 3 and no budget makes four requests, that a zero budget makes exactly one, and that a first wait longer than the budget is skipped with the failure still attached to the response. Virtual time in coroutine tests does not advance `System.nanoTime()`, so cases that depend on earlier waits adding up need short real delays. The zero budget and the oversized first wait do not have that problem.

@@ -1,9 +1,9 @@
 /*
- * Requests room themes through the gateway repository and keeps retrying until a response succeeds
- * or the attempts run out. Only the most recent failure is kept, whether it came from a bad
- * response or a caught exception. When autoHandError is set, that failure goes to
- * syncPremiseGatewayErrorHandler2 on the main dispatcher. The caller always gets the last
- * response, with that failure attached.
+ * Requests room themes through the gateway repository and keeps retrying until a response succeeds,
+ * the attempts run out, or retryBudget leaves no room for another attempt. Only the most recent
+ * failure is kept, whether it came from a bad response or a caught exception. When autoHandError
+ * is set, that failure goes to syncPremiseGatewayErrorHandler2 on the main dispatcher. The caller
+ * always gets the last response, with that failure attached.
  */
 package com.norrira.ludochat.utils.debug
 
@@ -17,21 +17,39 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the room themes, retrying according to [config].
+ *
+ * @param config retry count, backoff switch and error message choice
+ * @param gatewayErrorIgnoreInternalHandle passed on to the error handler with the last failure
+ * @param autoHandError whether the last failure is sent to the error handler before returning
+ * @param retryBudget time, counted from the start of the call, within which a retry may begin. A
+ * retry, including the backoff wait before it, is skipped when it would begin at or after this
+ * limit. The first request is always made and a request under way is never interrupted, so the
+ * call itself can last longer than the budget. The default sets no limit.
+ */
 internal suspend fun syncPremiseGatewayAttempt2(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomThemeTotalModel>> {
     var response = ApiResponse.empty<List<RoomThemeTotalModel>>()
     var apiError: ApiError? = null
 
-    // Clamping means maxRetries 0 or below still makes exactly one request, and maxRetries 3 makes
-    // four.
+    // A monotonic clock keeps the budget correct even if the device time changes during the
+    // retries.
+    val startNanos = System.nanoTime()
+
+    // Clamping means retryCount 0 or below still makes exactly one request, and retryCount 3 makes
+    // at most four. retryBudget can only lower that number, never raise it.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until attempts) {
         try {
@@ -63,11 +81,19 @@
             apiError = response.apiError
         }
 
-        // 如果不是最后一次尝试，且启用延迟，则等待
-        if (attempt < attempts - 1 && config.useBackoff) {
+        // 如果不是最后一次尝试，先检查重试时限，若启用延迟则等待
+        if (attempt < attempts - 1) {
             // The delay length comes from attempt + 1, and the check `attempt < attempts - 1`
             // prevents a useless wait after the final try.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            val pause =
+                if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+
+            // The pause is counted before it starts, so the caller never sits through a wait whose
+            // retry would begin too late. The error handling below still runs after the break.
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            if (elapsed + pause >= retryBudget) break
+
+            if (config.useBackoff) delay(pause)
         }
     }
 
